The avatar in the typing indicator row can be resized, but the gap between it and the indicator is fixed, so a small avatar looks detached from its indicator. Let callers choose that gap too, keep today's layout by default, and add a compact example to the preview.

TypingIndicator accepts an avatarSize, but its Row always uses Arrangement.spacedBy(16.dp), and the KDoc states that this gap stays fixed. The two values belong together visually. A caller who shrinks the avatar for a tighter layout still gets a gap chosen for the 36.dp default. The modifier parameter cannot help, because it applies to the Row as a whole and not to the space between its children.

I want the gap to be a Dp parameter of its own, indicatorSpacing, with a default of 16.dp. The alternative is to derive the gap from avatarSize, for example as a fixed ratio. That would silently move the indicator for any caller that already passes a custom avatarSize, and it would impose a proportion that not every layout wants. An independent parameter leaves existing calls with the layout they have now. I put it last in the parameter list, so that calls with positional arguments keep their meaning.

With avatarSize at 24.dp, the indicator starts 40.dp after the row's start today, and nothing the caller passes as avatarSize can change the 16.dp part of that. With indicatorSpacing set to 8.dp as well, it starts at 32.dp. With both defaults the sum is 36.dp plus 16.dp, so the indicator stays at 52.dp. A spacing of 0.dp simply places the indicator directly against the avatar, so it needs no special case.

The KDoc has to change, because its claim about a fixed gap stops being true. It should also say that the spacing does not scale with avatarSize, since a caller could easily assume that it does. In the preview I add a bot sample with the 24.dp and 8.dp values below the existing bot sample, so that the compact and default layouts can be compared directly. A layout test should pin down the 52.dp offset for the defaults, the 40.dp offset when only avatarSize is 24.dp, and the 32.dp offset when both values are passed.

@@ -24,19 +24,20 @@
 import io.intercom.android.sdk.ui.common.TypeWriterText
 
 /**
- * avatarSize changes only the avatar; the 16.dp gap to the indicator stays fixed, so a 36.dp
- * avatar places the indicator 52.dp after the row's start.
+ * avatarSize changes only the avatar; indicatorSpacing sets the gap to the indicator and does not
+ * scale with avatarSize. The defaults place the indicator 52.dp after the row's start.
  */
 @Composable
 internal fun TypingIndicator(
     modifier: Modifier = Modifier,
     typingIndicatorData: TypingIndicatorData,
-    avatarSize: Dp = 36.dp
+    avatarSize: Dp = 36.dp,
+    indicatorSpacing: Dp = 16.dp
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(indicatorSpacing)
     ) {
         AvatarIcon(
             avatarWrapper = typingIndicatorData.avatarWrapper,
@@ -98,6 +99,16 @@
                     typingText = TestCardData.participantBot().name + " is typing..."
                 )
             )
+
+            // Compact layout: a smaller avatar with a gap reduced to match.
+            TypingIndicator(
+                typingIndicatorData = TypingIndicatorData(
+                    avatarWrapper = TestCardData.participantBot().avatarWrapper,
+                    typingText = TestCardData.participantBot().name + " is typing..."
+                ),
+                avatarSize = 24.dp,
+                indicatorSpacing = 8.dp
+            )
         }
     }
 }
